When a test misuses the shared fixtures for accounts and inboxes, the failure does not say what went wrong. Asking for a message row that is not there gives only the standard library's generic exception. A mistyped folder name goes straight to the screen, and extra seed text without its leading comma yields malformed JSON that can only fail later. Each of these mistakes should fail in the helper that received it. The message should give the offending value and, for a missing row, what the folder actually shows. Correct calls must keep working exactly as they do now.

These helpers are only as useful as the failures they give, and three of them say very little when a test gets something wrong. `Inboxes.row` ends in `first { ... }`, so a subject that matches nothing raises a `NoSuchElementException` whose text only says that no element matches the predicate. It names neither the subject nor the folder, nor the rows that were there. `Inboxes.open` puts whatever string it gets into the `email_type` extra. `Accounts.seed` takes `more` as raw text and checks nothing about it.

The missing row matters most, because tests look up rows by literal subject. Suppose the inbox shows "Re: Invoice 12" and "Welcome aboard", and a test calls `row(inbox, "Welcome")`. Today the developer gets the generic exception and has to add a print or start a debugger to learn what was on screen. With the new code the message reads: No row "Welcome" in the inbox folder, which shows [Re: Invoice 12, Welcome aboard]. The wrong literal is then obvious at a glance.

There is a second reason for a row to be missing. `rows` walks `childCount` and `getChildAt`, so it sees only the views that the `RecyclerView` has laid out, not everything its adapter holds. A message can therefore be in the folder and still have no row. I want the failure to separate the two cases, so it compares `itemCount` with the number of subjects shown. If the adapter holds 12 items and 9 are laid out, the message ends with "; 3 more not laid out". A list without an adapter is reported as such, since that points to the screen's setup and not to the data. Both places need the same view, so I move its lookup into a small `messageList` function.

I keep `NoSuchElementException` as the type instead of switching to `AssertionError`. The lookup has always failed with that type, and a test that polls or catches it would notice a different one. Only the text gets better. I also leave the matching rule alone: it is still the first row whose subject equals the argument, so folders with two equal subjects behave as before. The message is built only after the lookup fails, so a successful call does no extra work.

For `open`, the comment already limits the argument to "inbox" or "sent", but nothing enforces that. A call such as `open("Inbox")` passes the wrong capitalisation to the activity today, and what the activity then does is probably a confusing empty or wrong folder. A `require` against the two names stops it before the activity is built, and the message quotes the value. The tests I know of pass exactly "inbox" and "sent"; any other caller still has to be checked for a third value, though the comment suggests there is none.

For `seed`, `more` continues the seeded contractor's record after its other members, so it has to begin with a comma. Today `seed("\"messages\": []")` returns a string with two members and no separator between them, and the mistake can only surface when something parses that string, which is probably inside the stub. The new check throws an `IllegalArgumentException` in `seed` and quotes the first 40 characters of the text. A longer quote would bury the explanation, because seed text can run over several lines.

The check has to accept everything that is right today. The default empty string passes, and so does text that is only whitespace, because `isBlank` covers both. Leading whitespace before the comma passes too, since JSON permits it. I do not try to validate the rest of the text, because that is the parser's job. The function needs a block body to hold the check, but the JSON it returns stays the same.

A test should pin down the missing-row message for the two-message inbox, including the subject asked for and both subjects shown, along with the unchanged exception type. It should also check that `open("Inbox")` and comma-less seed text raise `IllegalArgumentException`, and that `seed()` and `seed(Accounts.MESSAGES)` are still accepted. The "not laid out" ending needs a folder longer than the test screen, so that case is worth its own test only if the screen height is stable.

@@ -27,8 +27,15 @@
          "minutesAgo": 60},
         {"folder": "INBOX", "replyTo": 1, "subject": "Re: Invoice 12", "body": "<p>Yes, today.</p>", "minutesAgo": 30}]"""
 
-    /** Ann's record, her account settings, the lookups the settings screens read, and [more] of her seeded record. */
-    fun seed(more: String = "") = """{"contractors": [{"email": "$EMAIL", "id": 7, "firstName": "Ann", "lastName": "Bell",
+    /**
+     * Ann's record, her account settings, the lookups the settings screens read, and [more] of her seeded record.
+     * [more] follows the record's other members, so unless blank it starts with a comma, as [MESSAGES] does.
+     */
+    fun seed(more: String = ""): String {
+        require(more.isBlank() || more.trimStart().startsWith(",")) {
+            "More of the seeded record must start with a comma, as Accounts.MESSAGES does, but starts: ${more.take(40)}"
+        }
+        return """{"contractors": [{"email": "$EMAIL", "id": 7, "firstName": "Ann", "lastName": "Bell",
         "phoneNumber": "5125550142", "city": "Austin", "state": "TX", "zipCode": 73301,
         "address1": "12 Oak St", "address2": "Apt 4",
         "insurance": {"insurerName": "Acme Mutual", "coverageAmount": "1000000",
@@ -41,13 +48,17 @@
                             {"key": 2, "value": "Jobs", "references": []},
                             {"key": 3, "value": "Billing", "references": [{"key": 31, "value": "Invoice"},
                                                                            {"key": 32, "value": "Payment"}]}]}"""
+    }
 }
 
 /** Opening a folder and reading its rows, for the message tests. */
 object Inboxes {
 
-    /** The folder as the Messages tab opens it: email_type "inbox" or "sent". */
+    private val FOLDERS = listOf("inbox", "sent")
+
+    /** The folder as the Messages tab opens it: email_type "inbox" or "sent", and no other. */
     fun open(emailType: String): InboxActivity {
+        require(emailType in FOLDERS) { "No folder \"$emailType\": email_type is one of $FOLDERS" }
         val activity = Robolectric.buildActivity(InboxActivity::class.java,
             Intent(TestSupport.context, InboxActivity::class.java).putExtra("email_type", emailType)).setup().get()
         idleUntil { !activity.dialog.isShowing }
@@ -55,13 +66,30 @@
         return activity
     }
 
+    private fun messageList(activity: InboxActivity) = activity.findViewById<RecyclerView>(R.id.rv_inbox)
+
+    /** The rows laid out on the screen, which can be fewer than the folder holds. */
     private fun rows(activity: InboxActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_inbox)
+        val list = messageList(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun subjects(activity: InboxActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tv_subject_line).text.toString() }
 
-    fun row(activity: InboxActivity, subject: String) =
-        rows(activity).first { it.findViewById<TextView>(R.id.tv_subject_line).text.toString() == subject }
+    /** The first row showing [subject]; when there is none, the failure tells what the folder shows instead. */
+    fun row(activity: InboxActivity, subject: String): View =
+        rows(activity).firstOrNull { it.findViewById<TextView>(R.id.tv_subject_line).text.toString() == subject }
+            ?: throw NoSuchElementException(missingRow(activity, subject))
+
+    private fun missingRow(activity: InboxActivity, subject: String): String {
+        val folder = activity.intent.getStringExtra("email_type")
+        val shown = subjects(activity)
+        val adapter = messageList(activity).adapter
+        val rest = when {
+            adapter == null -> "; its list has no adapter"
+            adapter.itemCount > shown.size -> "; ${adapter.itemCount - shown.size} more not laid out"
+            else -> ""
+        }
+        return "No row \"$subject\" in the $folder folder, which shows $shown$rest"
+    }
 }
